The tests only cover listeners registered before MirrorOnInitPro, so nothing checks whether replacing the web or interstitial listener afterwards reaches the controller's relays. Add coverage showing that calls then go only to the new listener, not to the earlier one.

setUp builds one dynamic proxy inline and registers it with MirrorSetListener and MirrorSetInterstitialAdListener. The proxy records each call as the method name plus its arguments in events. Every test then registers listeners only in setUp, before MirrorOnInitPro, and drives c.webAdListener and c.interstitialListener, so the listener is always the same object from start to end. A game that swaps its listener after init, for example when a new scene takes over ad callbacks, has no test. If the relays captured the listener at init time, the old listener would keep getting callbacks and no test would fail.

To check this I need a second recorder writing to its own list. Copying the inline Proxy.newProxyInstance call again would duplicate the lambda. Instead I move it into a small recorder(List<String> into) helper. setUp passes events to it, so what setUp registers and records does not change. I prefer this to a second hand-written anonymous class, because the proxy implements both listener interfaces at once, and the new test should record calls in the same format as the existing assertions.

The new test follows proxiesRelayEventsAndTrackFailAndShow. The init answer is {"success":false} and the map is ("network", "n"). That test shows this path gives installed controller proxies and no listener events of its own. After init I register a second recorder as both listeners, then call onReward("gold") on the web relay and onInterstitialAdClose with an empty map on the interstitial relay. I deliberately avoid onInterstitialAdLoadFailed with a string errorCode, which leaves no event at all.

With the listener looked up per call, the new list should hold exactly "onReward[gold]" and "onInterstitialAdClose[{}]", and events should stay empty. If the relays kept the listener from init, both entries would land in events and the new list would be empty, so the two assertions together pin the behaviour down. setUp nulls pro.webAdListener directly, which suggests the listeners are plain fields read on each call. That still has to be confirmed by this test passing.

@@ -64,11 +64,15 @@
         server = new TestServer().answer("/ip", 200, MirrorAnalyticsSDKTest.NON_EU).answer("/log", 200, "");
         MirrorAnalyticsSDKTest.resetSdk(server);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MirrorPro.WebAdListener.class, MirrorPro.InterstitialAdListener.class},
-                (p, m, args) -> { events.add(m.getName() + (args == null ? "" : Arrays.toString(args))); return null; });
+        Object recorder = recorder(events);
         pro.MirrorSetListener((MirrorPro.WebAdListener) recorder);
         pro.MirrorSetInterstitialAdListener((MirrorPro.InterstitialAdListener) recorder);
+    }
+
+    Object recorder(List<String> into) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MirrorPro.WebAdListener.class, MirrorPro.InterstitialAdListener.class},
+                (p, m, args) -> { into.add(m.getName() + (args == null ? "" : Arrays.toString(args))); return null; });
     }
 
     @After public void tearDown() {
@@ -228,4 +232,20 @@
         assertEquals("0.00000049 admob p s ", show.getString("revenue") + " " + show.getString("network_firm_id") + " "
                 + show.getString("network_placement_id") + " " + show.getString("adsource_id") + " " + show.getString("unitId"));
     }
+
+    @Test public void listenersSetAfterInitReceiveRelayedCalls() throws Exception {
+        server.answer("/sdk/init/MirrorSDK", 200, "{\"success\":false}");
+        initAnalytics();
+        pro.MirrorOnInitPro(activity, map("network", "n"));
+        List<String> later = new CopyOnWriteArrayList<>();
+        Object second = recorder(later);
+        pro.MirrorSetListener((MirrorPro.WebAdListener) second);
+        pro.MirrorSetInterstitialAdListener((MirrorPro.InterstitialAdListener) second);
+        c.webAdListener.onReward("gold");
+        c.interstitialListener.onInterstitialAdClose(map());
+        // The controller proxies are expected to look up the current listeners on each call, so
+        // the replaced recorder gets nothing.
+        assertEquals(List.of("onReward[gold]", "onInterstitialAdClose[{}]"), later);
+        assertTrue(events.toString(), events.isEmpty());
+    }
 }
